The DVR editor's tests only follow the happy paths. The LAN search is never tried when no device answers, and nothing checks that confirming the dialog without picking a row leaves the host alone. The QR scan is only fed a readable code or cancelled at once, never shown a frame that holds no code. The camera permission is only ever refused, so nothing shows that granting it from the prompt actually goes on to the scan. Cover these paths so that a regression in the empty search, in decoding or in the permission answer fails a test.

The test class drives the editor through two entry points: the search label, which opens an AlertDialog whose list fills from discovery replies, and the QR button, which either starts zxing's CaptureActivity or asks for the camera permission. Each entry point has one to three tests, and each test takes the path where things go right, or the simplest path where they go wrong.

The search side is the thinnest. searchDvr clicks the label, takes the latest dialog, polls the list up to 500 times with a 10 ms sleep and an idle, and then insists on exactly one entry. Because the poll and the assertion live in the same method, nothing can reuse the polling to watch a search that should find nothing. The one search test does run a first search and confirm it with the neutral button without picking a row, but it asserts nothing after that confirm. It only goes on to search again. If that empty OK wrote a blank or stale host into the form, no test would notice.

I want to split searchDvr. The clicking and polling move into a helper that takes the number of rounds and returns the dialog as soon as the list is non-empty, or when the rounds run out. searchDvr keeps its name, calls the helper with 500 rounds, and keeps the assertion that exactly one entry shows. Its behaviour for the existing test is therefore unchanged: up to 500 rounds of 10 ms, then a count of 1 is required. I am moving the comment about those numbers along with the call so that it stays true.

In the existing search test I record the host before the first search and assert it is the same after the neutral click and idle. I do not know the exact initial host in mode 1, but comparing against what the field held a moment earlier states the real rule: an OK with no pick does not touch the host. That sharpens the test and loosens nothing.

For a search that gets no reply, I need a port where probes land and nobody answers. Pointing lanSearchPort at an unused port would work on most machines, but a closed port on loopback can answer with a port-unreachable error, and that is a different case from plain silence. A DatagramSocket bound to 127.0.0.1 on port 0 takes the probes and never replies, so it gives true silence. It goes in a try-with-resources so the socket closes however the test ends. The editor is opened after the preferences are written, exactly as in the existing test.

The new test types 10.0.0.9 into the host, runs the search helper for 200 rounds, roughly two seconds of 10 ms sleeps, and asserts the list has 0 entries. It then confirms with the neutral button and asserts the host is still 10.0.0.9. Under the present helpers this test cannot be written without copying the polling loop, because searchDvr would fail on the count. Under the split helper, 200 rounds with nothing arriving gives a count of 0. The activity is torn down in finally, like the search test does, before the socket closes.

On the QR side, the scan test builds its image inline: it encodes the id into a 300x300 BitMatrix, paints each module black or white into a BufferedImage and writes qr.png into the temporary folder. I want two more scans, so this becomes a helper that takes the content and returns the file. The file name is derived from the content so that two codes in one test cannot collide in the folder. The helper declares throws Exception because the encoder throws a checked WriterException and the test methods already declare it. A second helper writes an all-white 300x300 image, the simplest frame that contains no code.

The blank frame case is the missing decode test. Today the only scan either decodes at once or is cancelled with no frame at all. The cancelled test never calls pointAt, so the camera there shows whatever StandInCamera gives with no file. Neither shows that the scanner keeps running when real frames arrive and none of them decodes. The new test fills host and port, starts the scan through scanRequest, points the camera at the blank image and gives the looper the same 500 ms that is enough to decode the QR frame. It then asserts assertFalse(scanner.isFinishing()). It presses back, checks the result is RESULT_CANCELED and passes that to the editor, then checks that host and port are still what was typed. The camera is reset in finally, as in the QR test, so the blank image does not leak into other tests. This needs assertFalse imported.

The permission side has the opposite hole. aRefusedCameraPermissionStartsNoScan answers the prompt with PERMISSION_DENIED and checks that nothing follows. scanRequest grants the permission before the click, so the prompt never appears. No test answers the prompt with PERMISSION_GRANTED. The editor probably starts the scan from onRequestPermissionsResult, and if that branch broke, every current test would still pass.

To cover it, I am splitting scanRequest as well. The part that pops the next started-for-result activity and checks it resolves to CaptureActivity through the package manager becomes its own helper, and scanRequest grants, clicks and calls it. The granted test clicks the button with no permission and reads the PermissionsRequest once into a local, which needs the ShadowActivity import. It asserts that CAMERA was asked for and that the first started-for-result intent carries the REQUEST_PERMISSIONS action. It asserts that nothing else was started yet, so the scan is not launched before the answer. Then it grants CAMERA in the application shadow, in case the editor rechecks the permission, and calls onRequestPermissionsResult with PERMISSION_GRANTED and the request's own code. The next request must resolve to CaptureActivity.

Resolving the intent alone would show the launch but not that it works end to end. So the granted test also scans a second id, WXYZ9876STUV, with the QR helper, expects RESULT_OK, hands the result to the editor and asserts the host reads WXYZ9876STUV. A different id from the first QR test also guards against the host being filled from anything but the scanned text.

Edge cases I am keeping in view: the empty-search test must not depend on timing beyond its own poll, and a count of 0 after 200 rounds is exactly what silence gives. In the granted test, the prompt intent has to be taken off the for-result queue before the helper pops the next one, or the helper would try to resolve the prompt. The blank-frame test relies on StandInCamera feeding the white file as frames, which the class comment on the shadow promises.

None of the existing checks are dropped. The QR test keeps every assertion and only gets its image from the helper. scanRequest keeps its name and return value, searchDvr keeps its name and its exactly-one check, and the refused-permission test is untouched.

@@ -9,6 +9,7 @@
 package bridavex.swiftconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.time.Duration;
 import javax.imageio.ImageIO;
 
@@ -77,20 +81,29 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the DVR search; returns its dialog once the list shows one device. */
-    private static AlertDialog searchDvr(Activity activity) throws InterruptedException {
+    /**
+     * Starts the DVR search and polls its list for at most the given rounds, stopping early once
+     * it is not empty; returns the search dialog.
+     */
+    private static AlertDialog search(Activity activity, int rounds) throws InterruptedException {
         // Clicking the label opens the search dialog; its list fills asynchronously from discovery
         // replies.
         activity.findViewById(R.id.label_search_dvr).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        // Polls at most 500 times with a 10 ms sleep and an idle each time, about five seconds,
-        // then requires exactly one entry.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+        // Each round is a 10 ms sleep and an idle.
+        for (int i = 0; i < rounds && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Starts the DVR search; returns its dialog once the list shows one device. */
+    private static AlertDialog searchDvr(Activity activity) throws InterruptedException {
+        // Polls at most 500 times, about five seconds, then requires exactly one entry.
+        AlertDialog dialog = search(activity, 500);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
         return dialog;
     }
 
@@ -104,9 +117,12 @@
         ActivityController<DVRInformationActivity> controller = openNew();
         DVRInformationActivity activity = controller.get();
         try {
-            // A second search, after the first ended with OK, finds the DVR again.
+            // A second search, after the first ended with OK without a pick, finds the DVR again;
+            // that first OK leaves the host as it was.
+            String hostBefore = text(activity, R.id.text_host);
             searchDvr(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             idle();
+            assertEquals(hostBefore, text(activity, R.id.text_host));
             AlertDialog dialog = searchDvr(activity);
             ListView list = dialog.getListView();
             // Each list item is a map; ipName and ipPort hold the device's address and the DVR's
@@ -130,12 +146,41 @@
         }
     }
 
+    @Test
+    public void lanSearchWithNoReplyListsNothingAndOkLeavesTheHost() throws Exception {
+        // A bound socket that never answers takes the probes, so the search hears no reply at all.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            Context app = RuntimeEnvironment.getApplication();
+            app.getSharedPreferences(AppUtility.APP_PREFERENCE, Context.MODE_PRIVATE).edit()
+                    .putString("lanSearchAddress", "127.0.0.1").putInt("lanSearchPort", silent.getLocalPort()).commit();
+            ActivityController<DVRInformationActivity> controller = openNew();
+            DVRInformationActivity activity = controller.get();
+            try {
+                ((EditText) activity.findViewById(R.id.text_host)).setText("10.0.0.9");
+                // 200 rounds, about two seconds, find no device.
+                AlertDialog dialog = search(activity, 200);
+                assertEquals(0, dialog.getListView().getAdapter().getCount());
+                // OK on the empty list must leave the typed host alone.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                idle();
+                assertEquals("10.0.0.9", text(activity, R.id.text_host));
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Clicks the QR button with the camera permission granted; returns the scan request it starts. */
     private static Intent scanRequest(DVRInformationActivity editor) {
         // With the permission already granted, the click starts the scan without any permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         editor.findViewById(R.id.button_qrcode).performClick();
+        return nextScanRequest(editor);
+    }
+
+    /** Takes the editor's next request for a result and checks that it starts the scan. */
+    private static Intent nextScanRequest(DVRInformationActivity editor) {
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The request is checked by resolving it, so it must reach CaptureActivity through the
         // package manager.
@@ -158,17 +203,36 @@
         return controller;
     }
 
-    @Test
-    public void aQrCodeOfAP2pIdFillsTheHostAndDefaults() throws Exception {
-        // A 12-character id is encoded into a 300x300 QR matrix and drawn pixel by pixel, black
-        // for set modules and white otherwise.
-        BitMatrix matrix = new QRCodeWriter().encode("ABCD1234EFGH", BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * Encodes the text into a 300x300 QR matrix and draws it pixel by pixel, black for set
+     * modules and white otherwise; returns the PNG file.
+     */
+    private File qrPng(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++)
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-        File png = folder.newFile("qr.png");
+        File png = folder.newFile("qr-" + content + ".png");
         ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** An all-white 300x300 PNG, a frame that holds no code. */
+    private File blankPng() throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++)
+                image.setRGB(x, y, 0xFFFFFF);
+        File png = folder.newFile("blank.png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    @Test
+    public void aQrCodeOfAP2pIdFillsTheHostAndDefaults() throws Exception {
+        // A 12-character id is drawn as a 300x300 QR code.
+        File png = qrPng("ABCD1234EFGH");
 
         DVRInformationActivity editor = openNew().get();
         ((EditText) editor.findViewById(R.id.text_port)).setText("9000");
@@ -216,6 +280,32 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        DVRInformationActivity editor = openNew().get();
+        ((EditText) editor.findViewById(R.id.text_host)).setText("10.0.0.9");
+        ((EditText) editor.findViewById(R.id.text_port)).setText("9000");
+        Intent request = scanRequest(editor);
+
+        // Reset in finally, so the camera does not keep showing this image to other tests.
+        StandInCamera.pointAt(blankPng());
+        try {
+            CaptureActivity scanner = capture(request).get();
+            // The 500 ms that decode a QR frame find nothing in a white one, so the scanner stays
+            // up until the back press cancels it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(scanner.isFinishing());
+            scanner.onBackPressed();
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        } finally {
+            StandInCamera.pointAt(null);
+        }
+        assertEquals("10.0.0.9", text(editor, R.id.text_host));
+        assertEquals("9000", text(editor, R.id.text_port));
+    }
+
+    @Test
     public void aRefusedCameraPermissionStartsNoScan() {
         // No permission is granted, so the click asks for CAMERA instead of starting a scan.
         DVRInformationActivity editor = openNew().get();
@@ -228,4 +318,36 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aGrantedCameraPermissionStartsTheScan() throws Exception {
+        // No permission yet, so the click only asks for CAMERA.
+        DVRInformationActivity editor = openNew().get();
+        editor.findViewById(R.id.button_qrcode).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The prompt is the only request for a result so far; the scan must wait for the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Answering with PERMISSION_GRANTED starts CaptureActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        editor.onRequestPermissionsResult(ask.requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent request = nextScanRequest(editor);
+
+        // The scan started this way fills the host like any other.
+        StandInCamera.pointAt(qrPng("WXYZ9876STUV"));
+        try {
+            CaptureActivity scanner = capture(request).get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        } finally {
+            StandInCamera.pointAt(null);
+        }
+        assertEquals("WXYZ9876STUV", text(editor, R.id.text_host));
+    }
 }
